The end-to-end tests leave several paths of the upgrade tool unchecked. The AD option is verified only with "update", so nothing shows that a bare AD run binds and changes nothing. An LDAP update is never checked for leaving the AD groups alone, and an AD update is never checked for leaving the LDAP groups alone. Running both upgrades in turn, as a full migration does, is untested, and so is an update over SSL. Please cover these cases and tighten the "unchanged" check, so that a regression in any of them shows up in the tests.

The test class starts an in-memory directory loaded with a schema and groups from LDIF files, points a copied home at it, runs `upgradeGroups.main` with the output captured, and then inspects both the printed text and the server. The existing cases cover usage, LDAP verification, an LDAP update, an AD update, refused renames, LDAP verification over SSL, error paths, and a repeated LDAP update. Several neighbouring paths are not exercised, and some of the existing checks are looser than the data allows.

The first gap is in `assertGroupsUnchanged`, the check behind "nothing happened". It confirms that the two entries `erglobalid=1001` and `erglobalid=2001` still exist and that `erLdapGroupAccount` still requires only `erLdapGroupName`. A tool that copied groups to their new names instead of renaming them would still pass this check. So would a tool that stripped the Sales group's `description` during a dry run. The AD update test shows what a real update produces: an entry at `eradgroupsamaccountname=Sales_EU,ou=groups,dc=com` and a `description` of "Sales staff in Europe" moved into `erADGroupDescription`. The LDAP update test shows `erldapservicegroup=admins,ou=groups,dc=com`. The unchanged check can therefore also require that neither renamed DN exists and that exactly one direct child of `ou=groups` still matches `(description=Sales staff in Europe)`. This sharpens both current callers, the verification test and the error test, without loosening anything.

To make that count readable I add a small `count(filter)` helper. It runs a ONE-scope search under `ou=groups,dc=com`, the same scope `groupThatCannotBeRenamedIsKept` already uses. I leave that test's own inline search as it is, because it needs no change.

The second gap is AD verification. `verificationBindsWithEncryptedCredentialAndChangesNothing` only passes "LDAP". The AD branch presumably builds different searches and modifications, so a bug that made a bare "AD" run write to the directory would go unnoticed. The new case runs the same home with "AD" and no "update". It expects "Verification OK" and then calls the sharpened `assertGroupsUnchanged`. Take the Sales group as an example. Under the current checks, a dry run that moved its description would still pass. With the new lines, `count` returns 0 instead of 1 and the assertion fails.

The third gap is isolation between the two group types. The LDAP update test never asks whether the AD groups survived, and the AD update test never asks about the LDAP groups. Each update should touch only its own class. After an LDAP update, `erglobalid=2001` must still exist, no `eradgroupsamaccountname=Admins` entry may appear, and the Sales description must still be there. After an AD update, `erglobalid=1001` must still exist, `erLdapGroupAccount` must still require `erLdapGroupName`, and no `erldapservicegroup=admins` entry may appear. Every value used here already appears in the existing assertions or in the unchanged check, so none of them is invented.

Several cases now need the same post-update assertions, so I pull them into helpers instead of copying them. `assertLdapGroupUpgraded(name, rdn)` checks one renamed LDAP group: its entry under `erldapservicegroup=name`, its `erLdapGroupRDN`, and the absence of `erLdapGroupName`. `assertLdapGroupsUpgraded` applies that check to the two LDIF groups, admins with `cn=admins,ou=groups` and users with `cn=users,ou=groups`. It also checks the class reshaping: the old DN `erglobalid=1001` is gone, the `erLdapServiceGroup` type exists, only `erLdapServiceGroup` is required, and `erLdapGroupName` is not optional. `assertAdGroupsUpgraded` takes over the AD test's body unchanged. The staff group exists only in the LDAP update test, so that test keeps its own call, `assertLdapGroupUpgraded("staff", "cn=staff")`. The table's explanatory comment stays with the helper, and the staff example moves next to that call so neither comment becomes false.

I considered letting `assertLdapGroupsUpgraded` take a variable list of extra rows. A separate single-group helper reads better at the call site, and the combined test can reuse the two-group check without inventing a staff entry.

The fourth gap is the full migration. A site with both kinds of group will presumably run the tool twice, once with "LDAP update" and once with "AD update", against the same directory. A new case does exactly that with one home. It expects "Upgrade OK" from both runs, then calls both upgrade helpers. This covers the interaction the isolation checks only hint at: the second run must find its groups even though the first run has already changed the schema and renamed the other class.

The fifth gap is an update over SSL. `verificationOverSsl` proves that the tool applies the appended trust store settings during a bind. The update path may open its context differently, though, for example with extra environment entries, and it is never run over LDAPS. The obvious approach is a second SSL test with its own key pair. It is also the risky one. The trust store settings are JVM-wide system properties, and once the default SSL context has been created it probably keeps the trust material it first read. A second test with a fresh self-signed key in a different temporary folder could then fail its handshake for reasons unrelated to the tool. So I extend the existing SSL test instead. After verification succeeds, it checks that the directory is unchanged and then runs "LDAP update" against the same home and the same server. It expects "Upgrade OK" and the full LDAP upgrade. The method becomes `verificationAndUpdateOverSsl`, and the comment in `home()` that names the old method is corrected. No other file refers to test method names, so the rename is safe.

The last existing case to sharpen is `secondUpdateWarnsAndStillSucceeds`. It currently confirms only that `erldapservicegroup=admins` still exists after the second run. Calling `assertLdapGroupsUpgraded` there also shows that the second run did not undo the class reshaping and did not disturb the users group. A repeated update that put `erLdapGroupName` back into the schema is exactly the kind of regression the warning path could hide.

Ordering constraints stay as they are. Every new server-backed case calls `startServer` before `home`, because `home` reads the listening port, and the `@After` hook still shuts the server down. The new cases use `home("ldap", "")`, and the encryption key property is set there as before. All the helpers throw `Exception`, matching `objectClass` and `assertGroupsUnchanged`, so the `@Test` methods that already declare `throws Exception` need no other change. No new imports are needed: `SearchScope`, `Entry`, `ObjectClassDefinition` and `Arrays` are already imported.

One edge case needs attention. The unchanged check now asks for entries whose RDN attribute, `erldapservicegroup`, does not exist in the schema before an update. I expect `getEntry` to return null for such a DN rather than fail, because the in-memory server only normalizes the DN to look it up. The existing tests already call `getEntry` on names that are absent, such as the old `erglobalid=1001` after a rename.

Here is what the combined test pins down. After "LDAP update" on the stock LDIF, admins sits at `erldapservicegroup=admins` with `erLdapGroupRDN` `cn=admins,ou=groups`. After the following "AD update", Sales sits at `eradgroupsamaccountname=Sales_EU` with `erADGroupCN` "Sales,EU" and no `description`, and `erglobalid=2001` is gone. The admins entry from the first run must still be in place. Today nothing asserts any of this across two different update types.

None of the existing expectations is weakened. Every string and DN the old tests asserted is still asserted, in most cases through the helpers, and the new assertions only add requirements.

@@ -88,7 +88,7 @@
 		String connection = Files.readString(sample.resolve("enRoleLDAPConnection.properties"))
 				.replace("ldap://127.0.0.1:3389", scheme + "://127.0.0.1:" + server.getListenPort());
 		// extra goes after the file's last character, so callers begin it with a newline, as
-		// verificationOverSsl does.
+		// verificationAndUpdateOverSsl does.
 		Files.writeString(data.resolve("enRoleLDAPConnection.properties"), connection + extra);
 		Files.copy(sample.resolve("enRole.properties"), data.resolve("enRole.properties"));
 		// EncryptionManager.decrypt reads this JVM-wide property as its hex key to decrypt the
@@ -124,46 +124,35 @@
 		assertNotNull(server.getEntry("erglobalid=2001,ou=groups,dc=com"));
 		// Comparing as lists checks the exact names and their order, not just membership.
 		assertEquals(Arrays.asList("erLdapGroupName"), Arrays.asList(objectClass("erLdapGroupAccount").getRequiredAttributes()));
+		// Nothing was copied to the names an update gives, and the Sales group keeps its plain
+		// description.
+		assertNull(server.getEntry("erldapservicegroup=admins,ou=groups,dc=com"));
+		assertNull(server.getEntry("eradgroupsamaccountname=Sales_EU,ou=groups,dc=com"));
+		assertEquals(1, count("(description=Sales staff in Europe)"));
 	}//endassertGroupsUnchanged
 
-	@Test
-	public void usageWithFewerThanTwoArguments() {
-		// One argument is below the two required, so main prints only its version and usage; no
-		// server is needed.
-		String out = run("home");
-		assertTrue(out, out.contains("Version 5.1.8"));
-		assertTrue(out, out.contains("Usage:  java upgradeGroups <ITIM_HOME> <options> [update]"));
-	}//endusageWithFewerThanTwoArguments
-
-	@Test
-	public void verificationBindsWithEncryptedCredentialAndChangesNothing() throws Exception {
-		startServer(null);
-		// Without "update" the tool only binds and verifies. assertGroupsUnchanged then shows that
-		// no entry was renamed and the schema was not altered.
-		String out = run(home("ldap", ""), "LDAP");
-		assertTrue(out, out.contains("CLASSPATH:"));
-		assertTrue(out, out.contains("Verification OK"));
-		assertGroupsUnchanged();
-	}//endverificationBindsWithEncryptedCredentialAndChangesNothing
-
-	@Test
-	public void ldapUpdateRenamesGroupsAndReshapesClass() throws Exception {
-		startServer(null);
-		// Adds a third group whose erLdapGroupName is a single RDN, next to the two multi-RDN
-		// groups from the LDIF.
-		server.add("dn: erglobalid=1003,ou=groups,dc=com", "objectClass: erLdapGroupAccount", "erglobalid: 1003",
-				"erLdapGroupName: cn=staff");
-		String out = run(home("ldap", ""), "LDAP", "update");
-		assertTrue(out, out.contains("Upgrade OK"));
-		// Each row pairs the expected new RDN value with the expected erLdapGroupRDN. For example,
-		// the added group with erLdapGroupName cn=staff must end up at erldapservicegroup=staff
-		// with erLdapGroupRDN cn=staff.
-		String[][] groups = { { "admins", "cn=admins,ou=groups" }, { "users", "cn=users,ou=groups" }, { "staff", "cn=staff" } };
+	/**
+	 * counts the direct children of ou=groups that match the filter
+	 */
+	private int count(String filter) throws Exception {
+		return server.search("ou=groups,dc=com", SearchScope.ONE, filter).getEntryCount();
+	}//endcount
+
+	private void assertLdapGroupUpgraded(String name, String rdn) throws Exception {
+		Entry entry = server.getEntry("erldapservicegroup=" + name + ",ou=groups,dc=com");
+		assertNotNull(name, entry);
+		assertEquals(rdn, entry.getAttributeValue("erLdapGroupRDN"));
+		assertFalse(entry.hasAttribute("erLdapGroupName"));
+	}//endassertLdapGroupUpgraded
+
+	/**
+	 * checks the two LDAP groups from the LDIF and their reshaped class after an LDAP update
+	 */
+	private void assertLdapGroupsUpgraded() throws Exception {
+		// Each row pairs the expected new RDN value with the expected erLdapGroupRDN.
+		String[][] groups = { { "admins", "cn=admins,ou=groups" }, { "users", "cn=users,ou=groups" } };
 		for (String[] group : groups) {
-			Entry entry = server.getEntry("erldapservicegroup=" + group[0] + ",ou=groups,dc=com");
-			assertNotNull(group[0], entry);
-			assertEquals(group[1], entry.getAttributeValue("erLdapGroupRDN"));
-			assertFalse(entry.hasAttribute("erLdapGroupName"));
+			assertLdapGroupUpgraded(group[0], group[1]);
 		}//endfor
 		// The old DN must be gone, so the group was renamed rather than copied.
 		assertNull(server.getEntry("erglobalid=1001,ou=groups,dc=com"));
@@ -171,13 +160,12 @@
 		ObjectClassDefinition oc = objectClass("erLdapGroupAccount");
 		assertEquals(Arrays.asList("erLdapServiceGroup"), Arrays.asList(oc.getRequiredAttributes()));
 		assertFalse(Arrays.asList(oc.getOptionalAttributes()).contains("erLdapGroupName"));
-	}//endldapUpdateRenamesGroupsAndReshapesClass
-
-	@Test
-	public void adUpdateRenamesGroupsAndMovesDescription() throws Exception {
-		startServer(null);
-		String out = run(home("ldap", ""), "AD", "update");
-		assertTrue(out, out.contains("Upgrade OK"));
+	}//endassertLdapGroupsUpgraded
+
+	/**
+	 * checks the AD groups from the LDIF and their reshaped class after an AD update
+	 */
+	private void assertAdGroupsUpgraded() throws Exception {
 		Entry sales = server.getEntry("eradgroupsamaccountname=Sales_EU,ou=groups,dc=com");
 		assertNotNull(sales);
 		// The CN keeps its comma, while the new RDN uses the erADGroupSamAccountName value.
@@ -187,7 +175,83 @@
 		assertNotNull(server.getEntry("eradgroupsamaccountname=Admins,ou=groups,dc=com"));
 		assertNull(server.getEntry("erglobalid=2001,ou=groups,dc=com"));
 		assertEquals(Arrays.asList("erADGroupSamAccountName"), Arrays.asList(objectClass("erADGroup").getRequiredAttributes()));
+	}//endassertAdGroupsUpgraded
+
+	@Test
+	public void usageWithFewerThanTwoArguments() {
+		// One argument is below the two required, so main prints only its version and usage; no
+		// server is needed.
+		String out = run("home");
+		assertTrue(out, out.contains("Version 5.1.8"));
+		assertTrue(out, out.contains("Usage:  java upgradeGroups <ITIM_HOME> <options> [update]"));
+	}//endusageWithFewerThanTwoArguments
+
+	@Test
+	public void verificationBindsWithEncryptedCredentialAndChangesNothing() throws Exception {
+		startServer(null);
+		// Without "update" the tool only binds and verifies. assertGroupsUnchanged then shows that
+		// no entry was renamed and the schema was not altered.
+		String out = run(home("ldap", ""), "LDAP");
+		assertTrue(out, out.contains("CLASSPATH:"));
+		assertTrue(out, out.contains("Verification OK"));
+		assertGroupsUnchanged();
+	}//endverificationBindsWithEncryptedCredentialAndChangesNothing
+
+	@Test
+	public void adVerificationChangesNothing() throws Exception {
+		startServer(null);
+		// The AD option without "update" must also stop after binding and verifying: no group is
+		// renamed, the Sales description stays, and neither class is reshaped.
+		String out = run(home("ldap", ""), "AD");
+		assertTrue(out, out.contains("Verification OK"));
+		assertFalse(out, out.contains("Upgrade OK"));
+		assertGroupsUnchanged();
+	}//endadVerificationChangesNothing
+
+	@Test
+	public void ldapUpdateRenamesGroupsAndReshapesClass() throws Exception {
+		startServer(null);
+		// Adds a third group whose erLdapGroupName is a single RDN, next to the two multi-RDN
+		// groups from the LDIF.
+		server.add("dn: erglobalid=1003,ou=groups,dc=com", "objectClass: erLdapGroupAccount", "erglobalid: 1003",
+				"erLdapGroupName: cn=staff");
+		String out = run(home("ldap", ""), "LDAP", "update");
+		assertTrue(out, out.contains("Upgrade OK"));
+		assertLdapGroupsUpgraded();
+		// The added group with erLdapGroupName cn=staff must end up at erldapservicegroup=staff
+		// with erLdapGroupRDN cn=staff.
+		assertLdapGroupUpgraded("staff", "cn=staff");
+		// An LDAP update leaves the AD groups where they are, with their plain description.
+		assertNotNull(server.getEntry("erglobalid=2001,ou=groups,dc=com"));
+		assertNull(server.getEntry("eradgroupsamaccountname=Admins,ou=groups,dc=com"));
+		assertEquals(1, count("(description=Sales staff in Europe)"));
+	}//endldapUpdateRenamesGroupsAndReshapesClass
+
+	@Test
+	public void adUpdateRenamesGroupsAndMovesDescription() throws Exception {
+		startServer(null);
+		String out = run(home("ldap", ""), "AD", "update");
+		assertTrue(out, out.contains("Upgrade OK"));
+		assertAdGroupsUpgraded();
+		// An AD update leaves the LDAP groups and their class alone.
+		assertNotNull(server.getEntry("erglobalid=1001,ou=groups,dc=com"));
+		assertNull(server.getEntry("erldapservicegroup=admins,ou=groups,dc=com"));
+		assertEquals(Arrays.asList("erLdapGroupName"), Arrays.asList(objectClass("erLdapGroupAccount").getRequiredAttributes()));
 	}//endadUpdateRenamesGroupsAndMovesDescription
+
+	@Test
+	public void ldapThenAdUpdateUpgradesEveryGroup() throws Exception {
+		startServer(null);
+		// A full migration runs both updates in turn against the same directory; the second must
+		// find its groups after the first has reshaped the schema, and must not undo its work.
+		String home = home("ldap", "");
+		String out = run(home, "LDAP", "update");
+		assertTrue(out, out.contains("Upgrade OK"));
+		out = run(home, "AD", "update");
+		assertTrue(out, out.contains("Upgrade OK"));
+		assertLdapGroupsUpgraded();
+		assertAdGroupsUpgraded();
+	}//endldapThenAdUpdateUpgradesEveryGroup
 
 	@Test
 	public void groupThatCannotBeRenamedIsKept() throws Exception {
@@ -209,7 +273,7 @@
 	}//endgroupThatCannotBeRenamedIsKept
 
 	@Test
-	public void verificationOverSsl() throws Exception {
+	public void verificationAndUpdateOverSsl() throws Exception {
 		File keyStore = new File(tmp.getRoot(), "server.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
@@ -227,10 +291,18 @@
 		startServer(context);
 		// The trust store settings are appended to the connection properties, so the tool itself
 		// must apply them for the handshake to trust the self-signed key.
-		String out = run(home("ldaps", "\njava.naming.security.protocol=ssl\njavax.net.ssl.trustStore=" + keyStore
-				+ "\njavax.net.ssl.trustStorePassword=changeit\n"), "LDAP");
+		String home = home("ldaps", "\njava.naming.security.protocol=ssl\njavax.net.ssl.trustStore=" + keyStore
+				+ "\njavax.net.ssl.trustStorePassword=changeit\n");
+		String out = run(home, "LDAP");
 		assertTrue(out, out.contains("Verification OK"));
-	}//endverificationOverSsl
+		assertGroupsUnchanged();
+		// The update runs in this same test, with the same home and key: the trust store settings
+		// are JVM-wide, so a key pair made by another test might not be trusted once the default
+		// SSL context exists.
+		out = run(home, "LDAP", "update");
+		assertTrue(out, out.contains("Upgrade OK"));
+		assertLdapGroupsUpgraded();
+	}//endverificationAndUpdateOverSsl
 
 	@Test
 	public void errorsLeaveTheDirectoryUnchanged() throws Exception {
@@ -259,7 +331,7 @@
 		String out = run(home, "LDAP", "update");
 		assertTrue(out, out.contains("warning: unable to create attribute:  erLdapServiceGroup (attribute may already exist)"));
 		assertTrue(out, out.contains("Upgrade OK"));
-		// Checks that the rename done by the first run is still in place.
-		assertNotNull(server.getEntry("erldapservicegroup=admins,ou=groups,dc=com"));
+		// Checks that the renames and the reshaped class from the first run are still in place.
+		assertLdapGroupsUpgraded();
 	}//endsecondUpdateWarnsAndStillSucceeds
 }
